With the maximum of fifteen users in a call, the video grid leaves a strip of the screen empty. Each of the fifteen tiles is sized to one ninth of the screen height, but two tiles to a row only needs eight rows, so the bottom ninth shows nothing and every tile is smaller than it should be. Every other user count fills the height exactly, and the grid should do the same at fifteen. A count the size table does not cover should still get a tile. Counts that already fit should keep their current sizes.

Tile size in onBindViewHolder comes from a ladder of else-if branches keyed on itemCount, which is mUserViewList.size(). One tile gets the full screenWidth by screenHeight. Every other count gets screenWidth/2 for width and screenHeight divided by a per-branch constant for height. The constants are 2 for counts below 5, 3 below 7, 4 below 9, 5 below 11, 6 below 13, 7 below 15, and 9 below 17. The half width implies two tiles per row, so the height divisor is meant to be the number of rows the tiles need.

Checked against that rule, each branch from 3 tiles through 14 tiles divides by exactly ceil(itemCount / 2). The last branch breaks the pattern. It skips 8 and divides by 9, and the only count it can ever see is 15. The add path never lets the list grow past MAX_USER, which is 15. A remote surface is dropped once the size reaches MAX_USER. A local surface first evicts the head of mUidList when the list is full. Fifteen tiles in two columns make eight rows, so each tile gets one ninth of the height and one row's worth of screen stays blank.

On a 1080 by 1920 display today, fifteen tiles come out 540 by 213 px, because 1920/9 is 213 in integer division. Eight rows of 213 cover 1704 px and leave 216 px unused at the bottom. The intended result is 540 by 240 px, since 1920/8 is 240 and eight rows fill the height exactly. For fourteen tiles the current branch gives 1920/7, which is 274. That is already right and must stay the same.

The ladder has a second, quieter weakness. It has no final else, so a count of 17 or more would bind a row with no tile in it. That count cannot be reached today. Still, it means the sizing silently depends on a separate limit defined elsewhere in the class, and that is exactly how the 15-tile case went wrong. Each branch also repeats the same lookup of mUserViewList.get(mUidList.get(position)), even though the method has just fetched that same ViewGroup into tile to detach it from its old parent.

I could simply change the 9 to an 8. That fixes the visible symptom but keeps an eight-branch table that has to be kept in step with MAX_USER by hand. The branches already follow one arithmetic rule, so I would rather compute the row count from the rule. A helper returns the number of rows: the tile count divided by the column count, rounded up. The single-tile case stays as its own branch, because it deliberately uses the full width as well as the full height.

There is one exception to the rounding-up rule. Two tiles would need one row under that rule, but today they each get screenHeight/2, the same as three or four tiles. I do not want to change how a two-person call looks as a side effect of this fix. So the helper clamps the row count to at least two. That reproduces the current divisor of 2 for counts 2, 3 and 4, and it is a visible, named decision rather than an accident of branch boundaries.

The column count and the minimum row count become private constants next to the existing STAT_ constants, each with a short comment saying what it stands for. The width uses screenWidth divided by the column count, which is still 540 on a 1080-wide display, so widths do not change. Keeping both numbers in one place matters because the RecyclerView is probably laid out as a two-column grid elsewhere in the fragment. If that ever changes, the adapter should have a single value to bring into line, not a scattered /2.

After the branch picks the layout params, the body of onBindViewHolder calls addView once with tile. This drops the repeated map lookups. It behaves the same as before, because tile is the same object each branch fetched. If tile were somehow null, addView would fail just as it did before with viewGroup, so nothing new is hidden.

The example in the comment above the ladder says 6 tiles on a 1080 by 1920 display get 540 by 640 px. That still holds, since (6 + 1) / 2 is 3 rows and 1920/3 is 640. I will keep that example and add the 15-tile figure of 540 by 240. I will also rewrite the comment so it describes the rule rather than the old ladder: half width, one row's share of the height, and at least two rows.

Other counts can be worked through directly. With one tile the full-screen branch is untouched. With 2 the helper gives max(1, 2) = 2, so 960 px tall as before. With 5 it gives (5 + 1) / 2 = 3, so 640 as before. With 9 it gives 5, so 384 as before. With 13 it gives 7, so 274 as before. Only 15 moves, from 213 to 240. Any count above 15, if the limit were ever raised, now gets a correctly sized tile instead of an empty row. The integer division matches what the old code did, so rounding does not change for any count that was already right.

Nothing a caller sees changes apart from tile heights at fifteen users. addUserVideoSurface, removeUserVideo and getItemCount keep their signatures and behaviour. The new helper and constants are private, so the fragment that builds the adapter and adds or removes surfaces compiles and behaves as before.

A test should pin the helper's output for every count from 2 through 15. It should give 2 for 2 to 4, 3 for 5 and 6, and so on up to 7 for 13 and 14 and 8 for 15. It should also cover one count above MAX_USER to show that it still produces a row count. A second check could bind a holder with fifteen tiles on a fixed-size display and assert that the tile's layout params give 540 by 240. It should also confirm that a single tile still gets the full screen.

@@ -40,6 +40,13 @@
     private static final int STAT_LEFT_MARGIN = 34;
 
     /**
+     * Once more than one user is shown, tiles are laid out this many to a row, and the screen
+     * height is split into at least MIN_GRID_ROWS rows.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int MIN_GRID_ROWS = 2;
+
+    /**
      * Max user to show
      */
     private static final int MAX_USER = 15;
@@ -166,43 +173,28 @@
             ((ViewGroup) tile.getParent()).removeView(tile);
         }
 
-        // Above one tile, each tile gets half the screen width and a height that shrinks with the
-        // count: 6 tiles on a 1080 by 1920 display get 540 by 640 px each.
+        // Above one tile, each tile gets 1/GRID_COLUMNS of the screen width and one row's share of
+        // the screen height: 6 tiles on a 1080 by 1920 display get 540 by 640 px each, and 15
+        // tiles fill eight rows at 540 by 240 px.
+        LinearLayout.LayoutParams param;
         if (itemCount == 1) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-            holder.ll_video_layout.addView(viewGroup, param);
-        } else if (itemCount < 5) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/2);
-            holder.ll_video_layout.addView(viewGroup, param);
-        } else if (itemCount < 7) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/3);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }  else if (itemCount < 9) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/4);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }  else if (itemCount < 11) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/5);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }  else if (itemCount < 13) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/6);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }   else if (itemCount < 15) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/7);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }  else if (itemCount < 17) {
-            ViewGroup viewGroup = mUserViewList.get(mUidList.get(position));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/9);
-            holder.ll_video_layout.addView(viewGroup, param);
-        }
-    }
-
+            param = new LinearLayout.LayoutParams(screenWidth, screenHeight);
+        } else {
+            param = new LinearLayout.LayoutParams(screenWidth / GRID_COLUMNS, screenHeight / getRowCount(itemCount));
+        }
+        holder.ll_video_layout.addView(tile, param);
+    }
+
+
+    /**
+     * Rows needed to show itemCount tiles GRID_COLUMNS to a row, rounded up. It is never fewer
+     * than MIN_GRID_ROWS, so two tiles still get half the screen height each, as three and four
+     * tiles do.
+     */
+    private static int getRowCount(int itemCount) {
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(rows, MIN_GRID_ROWS);
+    }
 
     /**
      * Wraps the surface in a full-size RelativeLayout and overlays a rounded box, coloured
